The cursor readers for message rows ignore the offset they are handed and always read from column 0. Message rows therefore only load correctly when the message columns are the first ones in the cursor. A wider row, such as one from a join or a custom query that selects other columns before the thirteen message columns, gets the wrong values in every field, including the key. The readers should honour the offset so that a message can be read from any starting column. Ordinary queries that start at column 0 must behave exactly as they do now.

Every reader in this DAO takes an `offset` argument and never uses it. `readKey(Cursor cursor, int offset)` returns `cursor.getLong(0)`. Both `readEntity` overloads read fixed columns 0 through 12. The signatures come from the greenDAO base class, which passes the position in the cursor where this entity's columns begin. Hard-coding the indexes throws that position away.

For the queries the program runs today this makes no difference. `MessageService` and `ChatDataHelper` build plain `QueryBuilder` queries on `MessageEntityDao.Properties` and call `list()` or `unique()`. Those probably load the entity from offset 0, where column 0 and column `offset + 0` are the same.

The gap shows once a message has to be read from a row that does not start with the message columns. The base class has paths that load an entity at a non-zero offset, for instance when one entity is read after another in the same row. Any raw query that puts extra columns in front hits the same problem. In those cases this DAO reads the wrong columns. The key comes from whatever column 0 happens to be, and every other field shifts with it.

Take a row where two foreign columns precede the thirteen message columns, so the caller passes offset 2. Today `readKey` returns the first foreign column as the `_id`. `readEntity` puts the second foreign column into `requestId` and the real `_id` into `messageId`, and reads `FROM_USER_ID` as `messageType`. Under the new lines `readKey` reads column 2. `requestId` comes from column 3, and `seatNo` from column 14. With offset 0, the new expressions `offset + 0` through `offset + 12` evaluate to 0 through 12, the same indexes as now, so an ordinary query produces an identical entity.

I want the wanted behaviour to be that the readers start where they are told. Adding `offset` to every cursor index does exactly that. The index of each column becomes offset plus the ordinal in `Properties`.

I write the indexes as `offset + 0`, `offset + 1`, and so on, including the redundant `+ 0`. That keeps the link to the ordinals visible at a glance, and a reviewer can compare each line against `Properties` without mental arithmetic.

One alternative would be to leave the readers alone and add a separate overload that takes an explicit starting column. But the base class already calls these exact methods with an offset. A second path would leave the inherited contract broken and duplicate the column mapping a third time. Another option would be to look columns up by name with `getColumnIndex`. That breaks on joined rows where names like `_id` repeat, and it costs a lookup per field. It also departs from the ordinal scheme the header comment and `Properties` set up.

`bindValues` is not part of this. Statement bind indexes are always ordinal plus one, because an insert or update statement for this table only ever contains these thirteen columns. There is no offset to honour there, and it keeps its fixed indexes.

The null handling stays as it is. The TEXT columns and the key are still checked with `isNull` at the shifted index. The primitive columns are still read directly, because they are declared NOT NULL. Both readers must shift by the same amount. The two-argument `readEntity` feeds the constructor, and the three-argument one overwrites an existing instance, presumably when the base class refreshes a cached entity in place. If only one of them honoured the offset, a refreshed entity could differ from a freshly built one for the same row. So I change both, and `readKey`, in the same way.

Several comments become false and need mending. The header says the cursor indexes follow the ordinals. It now has to say they are offset plus ordinal, and that the columns may sit after others in a wider row. The comment on `readKey` says the key is in cursor column 0. It now has to say column `offset + 0`, which is the first column only when the offset is 0. The comments on the two `readEntity` overloads get a short note that they read from the given offset in the same column order.

On edge cases: a negative offset, or one that pushes `offset + 12` past the last column, makes the cursor throw. That is the cursor's own contract, and I do not guard against it. A correct caller never passes such values, and hiding the error would only produce a half-filled entity.

The key read at the offset also matters beyond the entity itself. The base class probably uses the value from `readKey` to look up its identity scope before it calls `readEntity`. Reading the right key is what keeps a joined load from returning some unrelated cached message, so this is more than a cosmetic fix.

A test should pin down both directions. First, build a cursor row with the thirteen message columns at position 0 and check that every field, including a null `mediaFilePath` and the float dimensions, comes out as before. Second, prepend two extra columns, read with offset 2 through `readKey` and both `readEntity` overloads, and check that the key and all thirteen fields match the first entity exactly. A null `_id` at the offset should still produce a null key.

@@ -2,8 +2,10 @@
  * Maps MessageEntity objects to rows of MESSAGE_ENTITY for greenDAO. createTable defines the
  * thirteen columns, bindValues writes an entity into a statement, and the readEntity overloads
  * rebuild one from a cursor. All of them rely on one column order, the ordinals in Properties, so
- * the SQL, the bind indexes (ordinal plus one) and the cursor indexes must change together. The
- * key is the autoincrement _id, copied into the entity after insert.
+ * the SQL, the bind indexes (ordinal plus one) and the cursor indexes (offset plus ordinal) must
+ * change together. The readers start at the offset they are given, so the thirteen columns may sit
+ * after other columns in a wider row, such as one from a join. The key is the autoincrement _id,
+ * copied into the entity after insert.
  */
 package com.norsabex.android.msky.lib_im.dao;
 
@@ -138,28 +140,30 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is in cursor column 0, matching ordinal 0 in Properties.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is in cursor column offset + 0, matching ordinal 0 in Properties; with an offset
+        // of 0 that is the first column of the row.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public final MessageEntity readEntity(Cursor cursor, int offset) {
-        // Only the nullable TEXT and key columns are null-checked; the primitive columns are
-        // declared NOT NULL and are read directly.
+        // Columns are read from offset onwards, offset plus the ordinal in Properties. Only the
+        // nullable TEXT and key columns are null-checked; the primitive columns are declared NOT
+        // NULL and are read directly.
         MessageEntity entity = new MessageEntity( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // primaryKey
-            cursor.isNull(1) ? null : cursor.getString(1), // requestId
-            cursor.isNull(2) ? null : cursor.getString(2), // messageId
-            cursor.isNull(3) ? null : cursor.getString(3), // sessionId
-            cursor.isNull(4) ? null : cursor.getString(4), // fromUserId
-            cursor.isNull(5) ? null : cursor.getString(5), // messageStr
-            cursor.getInt(6), // messageType
-            cursor.getInt(7), // sendStatusType
-            cursor.getLong(8), // timestamp
-            cursor.getFloat(9), // photoWidth
-            cursor.getFloat(10), // photoHeight
-            cursor.isNull(11) ? null : cursor.getString(11), // mediaFilePath
-            cursor.isNull(12) ? null : cursor.getString(12) // seatNo
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primaryKey
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // requestId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // messageId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sessionId
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fromUserId
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // messageStr
+            cursor.getInt(offset + 6), // messageType
+            cursor.getInt(offset + 7), // sendStatusType
+            cursor.getLong(offset + 8), // timestamp
+            cursor.getFloat(offset + 9), // photoWidth
+            cursor.getFloat(offset + 10), // photoHeight
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // mediaFilePath
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // seatNo
         );
         return entity;
     }
@@ -185,21 +189,21 @@
 
     @Override
     public final void readEntity(Cursor cursor, MessageEntity entity, int offset) {
-        // Overwrites every field of an existing instance, in the same column order as the
-        // constructor call above.
-        entity.primaryKey = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.requestId = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.messageId = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.sessionId = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.fromUserId = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.messageStr = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.messageType = cursor.getInt(6);
-        entity.sendStatusType = cursor.getInt(7);
-        entity.timestamp = cursor.getLong(8);
-        entity.photoWidth = cursor.getFloat(9);
-        entity.photoHeight = cursor.getFloat(10);
-        entity.mediaFilePath = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.seatNo = cursor.isNull(12) ? null : cursor.getString(12);
+        // Overwrites every field of an existing instance, in the same column order and from the
+        // same offset as the constructor call above.
+        entity.primaryKey = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.requestId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.messageId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.sessionId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.fromUserId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.messageStr = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.messageType = cursor.getInt(offset + 6);
+        entity.sendStatusType = cursor.getInt(offset + 7);
+        entity.timestamp = cursor.getLong(offset + 8);
+        entity.photoWidth = cursor.getFloat(offset + 9);
+        entity.photoHeight = cursor.getFloat(offset + 10);
+        entity.mediaFilePath = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.seatNo = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
     }
 
     /**
